Fatigue is meant to pin a player in place, but the next food-based effect refresh undoes it. triggerFatigue applies field_5909 at amplifier 255 for TICK_DURATION_FATIGUE ticks. updatePlayerEffects, which runs from the same tick handling, starts by removing field_5909. Then it may add a mild slowness or a speed effect from the food level. The lock therefore lasts only until that refresh.

While a fatigue is still running, the food-based refresh should leave that slowness alone and add no speed or slowness of its own. Other code should also be able to ask whether a player is currently fatigued.

Today triggerFatigue stamps LAST_FATIGUE_TICK with the player's age, field_6012, and applies two effects for TICK_DURATION_FATIGUE ticks. One of them is field_5909 with amplifier 255, which is effect level 256. That effect is what makes the message "Не могу двигаться" true. updatePlayerEffects is a separate routine that rebuilds a fixed set of effects from the food level. Its first step is an unconditional method_6016(class_1294.field_5909) followed by removal of the other four. It does not care where the slowness came from. So it removes the fatigue slowness along with the food-based one it put there itself.

Both routines are driven from the tick handling, and updatePlayerEffects is probably called on a regular schedule. As soon as it runs inside a fatigue window, the amplifier 255 slowness is gone. Then one of three things happens depending on the food level. If speedLevel is above 0, the player gets field_5904 for 300 ticks. Otherwise, if slownessLevel is above 0, they get field_5909 at slownessLevel - 1. Otherwise they get no movement effect at all. In every case the lock is cancelled long before TICK_DURATION_FATIGUE runs out.

Here is a concrete case. A player fatigued at age 1000 has field_5909 amplifier 255 until about 1000 + TICK_DURATION_FATIGUE. Say that at age 1001 the food level gives speedLevel 0 and slownessLevel 2. The present rebuild removes the fatigue slowness and puts field_5909 amplifier 1 for 300 ticks in its place, so the player can walk again. If the food level gives speedLevel 2 instead, the player even ends up with field_5904 amplifier 1.

What I want is for updatePlayerEffects to know whether a fatigue is running and to step back from the movement effects while it is. For that I need a reliable "is fatigued" answer. There are two candidates in the shared state: FATIGUE_ACTIVE_PLAYERS and LAST_FATIGUE_TICK. This class only ever adds to FATIGUE_ACTIVE_PLAYERS. When a player leaves that set is decided elsewhere, probably by the tick handler together with the cooldown logic, and that timing need not match the effect's duration. The stamp in LAST_FATIGUE_TICK is written in the same call that applies the slowness, and it uses the same counter that the duration is measured against. So the stamp plus TICK_DURATION_FATIGUE describes exactly the window in which the fatigue slowness exists. I will derive the answer from that alone and leave the set as it is.

I will add a public getFatigueTicksRemaining(player). It looks up the stamp and computes the elapsed age. It returns TICK_DURATION_FATIGUE - elapsed when elapsed is at least 0 and below TICK_DURATION_FATIGUE, and 0 otherwise. I will also add a public isFatigued(player) that is simply "remaining above 0". Other parts of the mod can then ask the question without repeating the arithmetic. The helpers only read LAST_FATIGUE_TICK and never write to it, so any cooldown logic that relies on the stamp sees the same values as before.

Negative elapsed values need care. field_6012 is the player entity's own counter, and a new player entity starts counting again. updatePlayerEffects is also called for a freshly created newPlayer elsewhere in the mod, most likely right after a respawn. A stamp of 5000 left from the old entity against a new age of 20 gives elapsed -4980. A plain "elapsed < TICK_DURATION_FATIGUE" check would call that player fatigued for thousands of ticks and suppress their food-based effects with no fatigue slowness behind it. The fatigue effect almost certainly does not carry over to the new entity, so a negative elapsed counts as no fatigue. The same-tick case is different: elapsed 0 means the fatigue was applied this very tick, and it counts as the full TICK_DURATION_FATIGUE remaining.

At the upper bound, elapsed equal to TICK_DURATION_FATIGUE means the effect has used up its duration. isFatigued then returns false, and the next updatePlayerEffects call does the full rebuild exactly as today. The player therefore moves straight from the fatigue slowness back to the food-based effects, without a gap longer than one refresh.

Inside updatePlayerEffects, I compute the fatigued flag once, right after reading the food level. Only the method_6016 call for field_5909 goes under "not fatigued". The speed effect is still removed every time, so a speed effect that was running when the fatigue began disappears. The speed-or-slowness choice then moves inside the same "not fatigued" guard, keeping its existing priority of speed over slowness. Adding a food-based speed effect during fatigue would fight the lock. Re-applying a low food-based slowness could replace the amplifier 255 one with a weaker effect. So neither happens until the fatigue ends.

Mining fatigue, field_5903, the low-food field_5911 effect, the extra exhaustion for players who are neither creative nor spectator, and the peaceful-mode food reset all stay exactly as they are. They do not touch movement and are unrelated to the lock. The peaceful comment still holds, because the effects are still chosen before the food level is set to 20.

In the example above, under the new lines the call at age 1001 finds the player fatigued. field_5909 amplifier 255 stays, no field_5904 or lower field_5909 is added, and mining fatigue and field_5903 are applied as before. Say TICK_DURATION_FATIGUE were 200. At age 1200 elapsed is 200, the player is no longer fatigued, and that call removes field_5909 and applies amplifier 1 from the food level, as the present code would. For the respawn case with stamp 5000 and age 20, the new code treats the player as not fatigued and rebuilds everything normally.

Some comments have to change with this. The header currently says updatePlayerEffects rebuilds a fixed set from the food level on each call, and it now needs the fatigue exception. The note after the amplifier comment in triggerFatigue should say that the rebuild leaves this slowness alone for the fatigue's length. The speed-versus-slowness comment keeps its wording and moves one level in. I will also put a short javadoc on updatePlayerEffects so the behaviour is clear without reading triggerFatigue.

A test should pin down several things. A player stamped at age A keeps the amplifier 255 field_5909 through a refresh at A + 1 for any food level, and gains no field_5904 during that time. At A + TICK_DURATION_FATIGUE the food-based effects come back. A stamp newer than the current age is treated as no fatigue. getFatigueTicksRemaining returns TICK_DURATION_FATIGUE right at the stamp and 0 once the window is over.

@@ -2,7 +2,9 @@
  * Drives one player's fatigue state, the status effects that follow the food level, and paced
  * block breaking under the player. triggerFatigue marks the player in the shared JalnoRelState
  * collections, stamps the player's age and applies two effects for TICK_DURATION_FATIGUE.
- * updatePlayerEffects rebuilds a fixed set of effects from the food level on each call.
+ * updatePlayerEffects rebuilds a fixed set of effects from the food level on each call, but while
+ * that fatigue is still running it leaves field_5909 in place and adds no food-based speed or
+ * slowness.
  * breakBlocksUnderPlayer keeps its own per-player stamp in LAST_BLOCK_BREAK_TICK.
  */
 package net.jalnorel.example;
@@ -23,6 +25,32 @@
 
     private JalnoRelEffects() {}
 
+    /**
+     * Ticks of the player's own age counter left in the fatigue that triggerFatigue last applied,
+     * or 0 when there is none. The window is measured from the stamp in LAST_FATIGUE_TICK, which
+     * is only read here. A stamp newer than the player's age (the counter starts again for a new
+     * player entity) counts as no fatigue.
+     */
+    public static int getFatigueTicksRemaining(class_3222 player) {
+        Integer lastFatigueTick = LAST_FATIGUE_TICK.get(player.method_5667());
+        if (lastFatigueTick == null) {
+            return 0;
+        }
+        int elapsed = player.field_6012 - lastFatigueTick;
+        if (elapsed < 0 || elapsed >= TICK_DURATION_FATIGUE) {
+            return 0;
+        }
+        return TICK_DURATION_FATIGUE - elapsed;
+    }
+
+    /**
+     * True while the effects applied by triggerFatigue are still within their
+     * TICK_DURATION_FATIGUE ticks.
+     */
+    public static boolean isFatigued(class_3222 player) {
+        return getFatigueTicksRemaining(player) > 0;
+    }
+
     public static void triggerFatigue(class_3222 player) {
         UUID playerId = player.method_5667();
 
@@ -34,7 +62,8 @@
         LAST_FATIGUE_TICK.put(playerId, player.field_6012);
 
         player.method_6092(new class_1293(class_1294.field_5919, TICK_DURATION_FATIGUE, 0, false, true, true));
-        // Amplifier 255 is effect level 256. Both effects last TICK_DURATION_FATIGUE ticks.
+        // Amplifier 255 is effect level 256. Both effects last TICK_DURATION_FATIGUE ticks, and for
+        // that long updatePlayerEffects leaves field_5909 alone so its rebuild does not strip this.
         player.method_6092(new class_1293(class_1294.field_5909, TICK_DURATION_FATIGUE, 255, false, true, true));
 
         player.method_7353(
@@ -51,11 +80,19 @@
         }
     }
 
+    /**
+     * Rebuilds the food-based effects. While the player is fatigued, field_5909 belongs to
+     * triggerFatigue: it is neither removed nor replaced, and no food-based speed is added.
+     */
     public static void updatePlayerEffects(class_3222 player) {
         int hunger = player.method_7344().method_7586();
+        boolean fatigued = isFatigued(player);
 
         // Удаляем старые эффекты
-        player.method_6016(class_1294.field_5909);
+        if (!fatigued) {
+            // The fatigue slowness uses the same effect and must survive the rebuild.
+            player.method_6016(class_1294.field_5909);
+        }
         player.method_6016(class_1294.field_5904);
         player.method_6016(class_1294.field_5903);
         player.method_6016(class_1294.field_5911);
@@ -67,14 +104,18 @@
         int miningFatigueLevel = calculateMiningFatigueLevel(hunger);
 
         // Применяем эффекты
-        if (speedLevel > 0) {
-            // Speed wins over slowness: the else-if applies slowness only when speedLevel is 0 or
-            // less. Levels count from 1 and amplifiers from 0, so speedLevel 2 gives amplifier 1.
-            player.method_6092(new class_1293(class_1294.field_5904,
-                    300, speedLevel - 1, false, true, true));
-        } else if (slownessLevel > 0) {
-            player.method_6092(new class_1293(class_1294.field_5909,
-                    300, slownessLevel - 1, false, true, true));
+        // While fatigued, the fatigue slowness stays the only movement effect until it runs out.
+        if (!fatigued) {
+            if (speedLevel > 0) {
+                // Speed wins over slowness: the else-if applies slowness only when speedLevel is 0
+                // or less. Levels count from 1 and amplifiers from 0, so speedLevel 2 gives
+                // amplifier 1.
+                player.method_6092(new class_1293(class_1294.field_5904,
+                        300, speedLevel - 1, false, true, true));
+            } else if (slownessLevel > 0) {
+                player.method_6092(new class_1293(class_1294.field_5909,
+                        300, slownessLevel - 1, false, true, true));
+            }
         }
 
         if (miningFatigueLevel > 0) {
